The rating prompt does not respect the player's answer. Choosing Rate only resets the launch counter, so someone who has already rated is asked again seven launches later, and keeps being asked. Choosing Later also keeps the original first-launch time, so the three-day wait is already met and the dialog comes back after seven quick launches. Rate should end the prompts for good, just as No,thanks does, as long as the store page could actually be opened. Later should start a fresh wait of seven launches and three days.

Today app_launched reads three preferences. "dontshowagain" short-circuits everything. "launch_count" is incremented and saved on every call that gets past that flag. "date_firstlaunch" is set once, the first time it reads as zero. The dialog is shown once the counter is at least LAUNCHES_UNTIL_PROMPT, seven, and the current time is at least the stored time plus DAYS_UNTIL_PROMPT days. The only code outside app_launched that writes these preferences is the dialog's result handler, so that is where the scheduling goes wrong.

In result, button 0 (Rate) and button 1 (Later) do the same thing to the stored schedule: they set "launch_count" back to zero and leave everything else alone. Only button 2 (No,thanks) sets "dontshowagain". The comment there even states the consequence: the dialog returns after seven more launches with the day wait already met. For Rate this is simply wrong. The player has been sent to the store page, and asking them again every seven launches is the behaviour a rating prompt is supposed to avoid. For Later it is too eager. Because "date_firstlaunch" never moves, the day condition stays true forever after the first prompt, and only the launch count throttles the dialog.

Here is a concrete run under the present lines. The first launch is on day 0, and the seventh launch comes on day 4. The stored time plus 259,200,000 ms is well in the past, so the dialog appears. The player presses Later, and the counter goes to 0. On day 5 they open the game seven more times. By the seventh of those the counter is 7 and the time condition still holds against day 0, so the dialog appears again the same day. If they had pressed Rate instead, exactly the same thing would happen.

Under the new behaviour, pressing Later on day 4 stores day 4 as the start of the wait and zeroes the counter. Seven launches on day 5 bring the counter to 7, but day 5 is earlier than day 4 plus three days, so app_launched returns false. The dialog comes back on the first launch at or after day 7 once the counter has reached seven again. Pressing Rate on day 4, when the resolver exists, sets "dontshowagain", and every later call returns false at the first check.

For Later, the cleanest way to restart both conditions is to reset the counter and overwrite "date_firstlaunch" with the current time. I considered adding a separate preference for the time of the last postponement and checking it alongside the first-launch time. That would add a fourth key that app_launched has to read and reconcile, and nothing needs the true first-launch time apart from this check. So the existing key stays, with its name and its long type unchanged. Saved preferences from older installs stay readable and keep meaning "start of the current wait". The zero check in app_launched still covers a fresh install, because only the first launch ever sees zero. I only need to correct the comments that say the time is saved once and reused forever.

Since Later and the fallback for Rate both need "restart the wait", I want that in one small private static helper next to showRateDialog. It sets "launch_count" to 0 and "date_firstlaunch" to System.currentTimeMillis(). Keeping it private leaves the public surface untouched. MainMenuScreen and the rating prompt test both call app_launched with a game and a stage, and that signature and its boolean result do not change.

Rate needs care because the handler already treats the action resolver as possibly null: openUri is guarded by a null check. If there is no resolver, pressing Rate opens nothing, and marking the player as done would quietly throw the prompt away without them ever seeing the store. So Rate sets "dontshowagain" only inside the branch where the resolver exists and openUri is called. Otherwise it falls back to restarting the wait, exactly as Later does. I keep the existing counter reset at the top of the Rate branch so the stored counter ends at zero as it does today. Once the flag is set the counter is never read again anyway.

I leave the logging exactly as it is. The Android-only LogEvent calls keep their category, action and label strings, "Rate", "Later" and "No,thank", because analytics may depend on those values. The No,thanks branch is already correct and does not change. Casting object to int once into a local named choice makes the three comparisons easier to read, and it behaves identically, since the values still come from dialog.button and dialog.key.

The key bindings need only a comment change. Enter still maps to 0 and Escape to 1, but the effect of each now differs. Enter, when the store can be opened, ends the prompts. Escape starts a new full wait instead of merely resetting the count. I will say so in the comment above dialog.key, so nobody later assumes Escape is a soft dismissal with no lasting effect.

The comments around app_launched describe the old model in several places, and I need to fix each one. The note on the flag says only No,thanks sets it, which becomes false once Rate sets it too. The first-launch comment says the time is saved once and reused on every later launch, but Later now overwrites it. The comment on the two conditions speaks of "the first three days", which should become three days from the start of the current wait. The file header also describes the stored value as the time of the first launch, and it should say what each answer now does.

I am deliberately not changing the int arithmetic in the day check. 3 * 24 * 60 * 60 * 1000 is 259,200,000, which fits in an int, and the existing comment already says so. I am also not changing how often app_launched counts a "launch", because the tests likely call it repeatedly to simulate launches and depend on each call counting.

Edge cases are few. If the player presses Later and then the next call comes before the wait is met, the counter simply climbs, as it does today. If System.currentTimeMillis() were ever exactly zero the fresh-install check would fire again, which is not a realistic concern. A player who pressed Rate under the old code and was prompted again is handled naturally: their next Rate or No,thanks answer stops the prompts.

A test should pin down several things. After Rate with a resolver present, "dontshowagain" is true and the following app_launched returns false however many times it is called. After Rate without a resolver, the flag stays false, the counter is 0, and the stored time has moved to the moment of the answer. After Later, seven further calls return false while the clock is less than three days past the answer, and the call that meets both conditions returns true. No,thanks keeps stopping all prompts, and Escape behaves like Later.

@@ -1,10 +1,12 @@
 /*
  * Decides on each launch whether to ask the player to rate the game, and builds the rating dialog
  * when it does. app_launched keeps three preferences through SettingsManager: a launch counter,
- * the time of the first launch, and a flag that stops all later prompts. Once the counter reaches
- * seven and three days have passed since the first launch, it calls showRateDialog, which adds a
- * three-button dialog to the given stage. The dialog's result handler writes the player's answer
- * back into those same preferences and, on Android, logs it through the game's action resolver.
+ * the time the current wait began (the first launch, or the last Later), and a flag that stops
+ * all later prompts. Once the counter reaches seven and three days have passed since that time,
+ * it calls showRateDialog, which adds a three-button dialog to the given stage. The dialog's
+ * result handler writes the player's answer back into those same preferences and, on Android,
+ * logs it through the game's action resolver: Rate and No,thanks stop all later prompts, while
+ * Later starts a fresh wait of seven launches and three days.
  */
 package com.ralranex.game.carikata;
 
@@ -29,8 +31,8 @@
 
     public static boolean app_launched(CariKata game, Stage stage) {
 
-        // Once No,thanks has set this flag, the method returns false at once, so the counter and
-        // first-launch time stop changing.
+        // Once Rate or No,thanks has set this flag, the method returns false at once, so the
+        // counter and wait start time stop changing.
         if (SettingsManager.getBooleanPrefValue("dontshowagain", false)) {
             //ignore
             return false;
@@ -44,10 +46,11 @@
             launch_count++;
             SettingsManager.setIntegerPrefValue("launch_count", launch_count);
 
-            // Get date of first launch
+            // Get the start of the current wait: the first launch, or the last time Later was
+            // chosen in the dialog.
             long date_firstLaunch = SettingsManager.getLongPrefValue("date_firstlaunch", 0);
-            // Zero means no first-launch time is stored yet, so this launch's time is saved once
-            // and reused on every later launch.
+            // Zero means no wait start is stored yet, so this launch's time is saved and reused
+            // on every later launch until the player postpones the prompt again.
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
                 SettingsManager.setLongPrefValue("date_firstlaunch", date_firstLaunch);
@@ -57,7 +60,7 @@
             if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
                 // The wait is computed in int milliseconds before it is added to the long: 3 * 24
                 // * 60 * 60 * 1000 = 259,200,000. Both conditions must hold, so a seventh launch
-                // within the first three days still returns false.
+                // within three days of the wait start still returns false.
                 if (System.currentTimeMillis() >= date_firstLaunch +
                         (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                     showRateDialog(game, stage);
@@ -68,6 +71,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts a new prompt wait: the launch counter goes back to zero and the wait start is set to
+     * now, so both LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT apply again from this moment. The
+     * start time keeps its "date_firstlaunch" key so preferences saved earlier stay readable.
+     */
+    private static void restartPromptWait() {
+        SettingsManager.setIntegerPrefValue("launch_count", 0);
+        SettingsManager.setLongPrefValue("date_firstlaunch", System.currentTimeMillis());
     }
 
     /**
@@ -97,26 +110,34 @@
 
             @Override
             protected void result(Object object) {
-                // The value is the one given to dialog.button or dialog.key. Rate and Later both
-                // reset the launch counter but keep the first-launch time, so the dialog returns
-                // after seven more launches with the day wait already met.
-                if (((int) object) == 0) {
+                // The value is the one given to dialog.button or dialog.key. Rate and No,thanks
+                // both end the prompts for good. Later restarts the wait, so the dialog returns
+                // only after seven more launches and three more days.
+                int choice = (int) object;
+                if (choice == 0) {
                     SettingsManager.setIntegerPrefValue("launch_count", 0);
                     if (game.getActionResolver() != null) {
+                        // The store page opens, so the player has had the chance to rate and is
+                        // not asked again.
+                        SettingsManager.setBooleanPrefValue("dontshowagain", true);
                         game.getActionResolver().openUri("market://details?id=" + APP_PNAME);
+                    } else {
+                        // Without a resolver the store page cannot open; treat the answer as
+                        // Later instead of dropping the prompt for good.
+                        restartPromptWait();
                     }
 
                     if (Gdx.app.getType() == Application.ApplicationType.Android) {
                         game.getActionResolver().LogEvent("AppRater", "button_clicked", "Rate", 0);
                     }
-                } else if (((int) object) == 1) {
-                    SettingsManager.setIntegerPrefValue("launch_count", 0);
+                } else if (choice == 1) {
+                    restartPromptWait();
 
                     if (Gdx.app.getType() == Application.ApplicationType.Android) {
                         game.getActionResolver().LogEvent("AppRater", "button_clicked", "Later", 0);
                     }
-                } else if (((int) object) == 2) {
-                    // Only this choice sets the flag that makes app_launched stop prompting.
+                } else if (choice == 2) {
+                    // This choice always sets the flag that makes app_launched stop prompting.
                     SettingsManager.setBooleanPrefValue("dontshowagain", true);
 
                     if (Gdx.app.getType() == Application.ApplicationType.Android) {
@@ -152,7 +173,8 @@
 
         dialog.getButtonTable().getCell(noThanks).width(130 * AppSettings.getWorldPositionXRatio());
 
-        // Enter answers Rate and Escape answers Later: result reads the value as a button index.
+        // Enter answers Rate and Escape answers Later: result reads the value as a button index,
+        // so Escape starts a fresh wait rather than only resetting the launch counter.
         dialog.key(Input.Keys.ENTER, 0).key(Input.Keys.ESCAPE, 1);
 
         // Layout is forced after all cells are added, so the sizes set above are measured before
